Once auto copy has been scheduled, nothing can tell when the next run is due. The alarm is set and then forgotten. A settings or status screen cannot show something like "next auto copy in 25 seconds". It also cannot tell whether a run is scheduled at all. Callers should be able to ask for the pending trigger time and for the seconds left until it fires. Both should report "nothing pending" after the alarm is removed or has already fired. Scheduling and cancelling should behave exactly as they do now.

At present `setAutoCopyToRepeatAlarm` works out a trigger time and hands it to `AlarmManager`. It takes the current `Calendar`, adds `slingSyncIntervalInSecs` seconds (30 when the configured value is zero or negative) and passes the result to `alarmManager.set` with `RTC_WAKEUP`. After that call the value is gone. `removeAutoCopyToRepeatAlarm` cancels the alarm by building a matching `PendingIntent`, and the class keeps no record either way. The platform offers no public way to read back when a given alarm will fire. So the only place that can answer "when is the next auto copy" is the code that sets the alarm, at the moment it does so.

The simplest grounded fix is for this utility to remember the trigger time it requested and expose it. I will keep it in one static field, `sNextAutoCopyTimeMillis`. It is volatile because alarms are set from UI code, from the copy/upload manager and from the schedule receiver, which probably run on different threads. The field starts at a sentinel, `NO_AUTO_COPY_ALARM` = -1. I make the sentinel public so callers can compare against it instead of hard-coding -1.

I considered asking the system instead, by looking up the `PendingIntent` with `FLAG_NO_CREATE`. That only says whether a matching intent token exists, not when it fires. It also does not line up with the current cancel path. `removeAutoCopyToRepeatAlarm` builds a fresh `PendingIntent` with `FLAG_CANCEL_CURRENT` and only calls `alarmManager.cancel` on it. The token itself stays alive, so a lookup would keep reporting "present" after removal. Changing that cancel path is out of scope. A remembered time answers the real question and leaves the scheduling calls untouched.

The time is recorded right after `alarmManager.set`, using the same `cal.getTimeInMillis()` value that was passed to it. It sits inside the `null != pendingIntent` branch, so a failed `getBroadcast` records nothing. The early returns in `setAutoCopyToRepeatAlarm` stay as they are, whether no activity is running, the foreground check is true, or auto copy is off. They return before the old alarm is cancelled, so any previously scheduled alarm is still pending. Leaving the remembered time alone in those cases is therefore correct. I also log the interval and trigger time at that point, since it is useful when following the re-arm cycle.

`removeAutoCopyToRepeatAlarm` resets the field to the sentinel. The reset comes before the null check on `pendingIntent`, because after a remove request the caller expects "nothing pending" regardless of whether a token was built. `startAutoCopyToService` already calls remove before starting the service. Since the alarm's receiver probably goes through that method, a fired alarm normally clears the field.

That clearing is not guaranteed, though. `startAutoCopyToService` only reaches remove when media and auto copy are both enabled. The getter therefore also treats a stored time at or before `System.currentTimeMillis()` as "none" and returns the sentinel. `Calendar.getInstance()` and `System.currentTimeMillis()` read the same wall clock, so the comparison is consistent. On newer platform versions `set` with `RTC_WAKEUP` may be delivered somewhat late. The reported value is the requested time, and the comments say so implicitly by calling it the time the alarm fires as set. I will not pretend to more precision than that.

A second accessor, `getSecondsUntilNextAutoCopy`, returns the remaining whole seconds, rounded up, so that a countdown never shows 0 while the alarm is still pending. It delegates to the first getter for the sentinel case. It reads the clock a second time, and that read can already be past the trigger. In that case it returns 0 rather than a negative number.

Two examples. With a configured interval of 0 at wall time T, the fallback makes it 30 and the alarm is set for T + 30000. Today that value is simply lost. With the change, `getNextAutoCopyTimeMillis` returns T + 30000 and `getSecondsUntilNextAutoCopy` returns 30. At T + 100 ms the remaining time is 29900 ms, and (29900 + 999) / 1000 is still 30. At T + 30000 or later both return -1. Second example: a screen calls `removeAutoCopyToRepeatAlarm` and then asks. Today there is nothing to ask. With the change both getters return -1 at once, even if the trigger time was still in the future.

Nothing callers use today changes. Signatures, early-return conditions, request codes, flags and the alarm type all stay the same. The only new behaviour visible from outside is the extra log line after setting the alarm, plus the new public constant and the two getters. The stored time lives only in memory. After the process is killed the getters report -1 even though the system may still hold the alarm. The field comment states this so nobody relies on the value across restarts.

A test should pin down several cases. Immediately after a successful set, the next time lies within the interval plus a little slack of now, and the seconds value equals the interval. After remove, both getters return `NO_AUTO_COPY_ALARM`. A stored time in the past reads back as `NO_AUTO_COPY_ALARM`. An early return from set leaves a previously stored time untouched.

@@ -24,6 +24,19 @@
 	 * Fallback interval used when the configured sync interval is zero or negative.
 	 */
 	private final static int AUTO_COPY_REPEAT_TIME_SEC = 30; 
+
+	/**
+	 * Value reported when no auto copy alarm is known to be pending.
+	 */
+	public final static long NO_AUTO_COPY_ALARM = -1;
+
+	/**
+	 * Wall clock time, in milliseconds, at which the last alarm set by
+	 * setAutoCopyToRepeatAlarm fires, or NO_AUTO_COPY_ALARM. Kept in memory only,
+	 * so it is lost when the process dies.
+	 */
+	private static volatile long sNextAutoCopyTimeMillis = NO_AUTO_COPY_ALARM;
+
 	/**
 	 * This method starts the auto copy service. First it removes any pending
 	 * auto copy alarm, then starts the auto copy service and binds to it.
@@ -56,7 +69,9 @@
 	/**
 	 * Schedules a one-shot alarm, not a repeating one. Each cycle is re-armed by
 	 * SpmAutoCopyScheduleReceiver. Nothing is scheduled when there is no activity, when the
-	 * foreground check is true, or when auto copy is off.
+	 * foreground check is true, or when auto copy is off. The trigger time of a
+	 * scheduled alarm is remembered and can be read back through
+	 * getNextAutoCopyTimeMillis and getSecondsUntilNextAutoCopy.
 	 */
 	public static void setAutoCopyToRepeatAlarm (Context context) {
 		SpmLogger.LOGString(TAG, "setAutoCopyToRepeatAlarm ++" );
@@ -119,6 +134,11 @@
 			alarmManager.set(AlarmManager.RTC_WAKEUP, 
 					cal.getTimeInMillis(), 
 					pendingIntent);
+
+			// remember when the alarm fires so callers can report it
+			sNextAutoCopyTimeMillis = cal.getTimeInMillis();
+			SpmLogger.LOGString(TAG, "setAutoCopyToRepeatAlarm next auto copy in "
+					+ slingSyncIntervalInSecs + " secs at " + sNextAutoCopyTimeMillis);
 		}
 
 	}
@@ -138,6 +158,9 @@
 												serviceRecieverIntent, 
 												PendingIntent.FLAG_CANCEL_CURRENT);
 
+		// forget the remembered trigger time whether or not an alarm was pending
+		sNextAutoCopyTimeMillis = NO_AUTO_COPY_ALARM;
+
 		// cancel the alarm
 		if (null != pendingIntent ) {
 			
@@ -146,6 +169,39 @@
 		}
 	}	
 	
+	/**
+	 * Returns the wall clock time in milliseconds at which the pending auto copy alarm
+	 * fires as set, or NO_AUTO_COPY_ALARM when none was set by this process, it was
+	 * removed, or its time has already passed.
+	 */
+	public static long getNextAutoCopyTimeMillis () {
+		long nextTimeMillis = sNextAutoCopyTimeMillis;
+		if (NO_AUTO_COPY_ALARM == nextTimeMillis) {
+			return NO_AUTO_COPY_ALARM;
+		}
+		if (nextTimeMillis <= System.currentTimeMillis()) {
+			// alarm has fired already; nothing newer is known
+			return NO_AUTO_COPY_ALARM;
+		}
+		return nextTimeMillis;
+	}
+
+	/**
+	 * Returns the whole seconds, rounded up, until the pending auto copy alarm fires,
+	 * or NO_AUTO_COPY_ALARM when getNextAutoCopyTimeMillis reports none.
+	 */
+	public static long getSecondsUntilNextAutoCopy () {
+		long nextTimeMillis = getNextAutoCopyTimeMillis();
+		if (NO_AUTO_COPY_ALARM == nextTimeMillis) {
+			return NO_AUTO_COPY_ALARM;
+		}
+		long remainingMillis = nextTimeMillis - System.currentTimeMillis();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (remainingMillis + 999) / 1000;
+	}
+
 	public static boolean isAutoCopyServiceRunning (Context context) {
 		
 		final ActivityManager activityManager =
